When an app asks for a thumbnail or an original file that is already on the device, the request writes a log line and returns. The message that asked hears nothing, so a view that shows a spinner until the transfer finishes has no cue to stop.

Let an app choose to have such requests answered: the asking message gets the usual completion event under the id it asked for, with the details of the local copy, or the existing "not in database" error if those details can't be found. Apps that don't opt in must see no difference.

The download paths have three early exits for a file that is already local. In `downloadThum` one covers the original, through `FileBean.downloadCheck(orgTaskId)`, and another covers the linked thumbnail, through `FileBean.downloadCheck(rel_taskId)`. `downloadFile` has one for the original. All three log with `MLog.e` and return. The comment over the first says outright that the caller gets no event.

The cause is how completion is announced. As the class comment says, the static handlers post one event per queued message, so a message only hears about a transfer if it sits in a queue while the transfer ends. A request that leaves at a presence check never joins a queue, and no transfer is going to end on its behalf. The caller therefore can't tell "already here" from "still coming" unless it looks the file up for itself.

Sending the answer always would be the shortest route, but I don't want that as the default. A list screen probably asks for its thumbnails each time it draws a row and probably redraws when a completion event arrives. If the present-file case also produced that event, such a screen could ask, be answered, redraw and ask again without end. Current apps may be relying on the silence without knowing it, so this has to be something an app turns on once its listeners are ready.

For the switch I choose a static setter over an extra parameter on the two download methods. Those methods carry `@Override`, so a new parameter only helps callers who go through the interface if the interface changes as well, and I want to stay inside this class. The locks here are already static so that all instances share them, and a setting that differed between instances would be confusing. I make the field `volatile` because the setter may run on one thread while downloads are requested from another.

The answer itself is a `FileTransDoneEvent`, so a listener needs no new branch for a file that was here all along. It goes only to the message that made the request. I don't want to reuse the static done handling for this, because that pops the queue: other messages still waiting under the same id would be told they are finished by a request that has nothing to do with their transfer. Building one event for one tag leaves every queue alone.

Ids need care in the thumbnail case. The caller passes the original's id and may not know the thumbnail's, so the event carries the original's id in every case. The `FileStateInfo` inside it describes the copy that was found. A listener can then match the event to its request by the id it used, and still open the right file from the details. To support that, the helper takes two ids: the one the caller asked for and the one to look up.

Take `downloadThum(tag, "f100")` where the original is not local but its linked thumbnail "f101" is. Today the first check is false, `rel_taskId` is "f101", the second check is true, a log line is written and the method returns, so `tag` receives nothing. With the setting on, the same path looks up the record for "f101" and posts one done event with task id "f100", that record and `tag`. With the setting off, the helper returns at its first test and the result is what it is now.

Now take `downloadFile(tag, "f200")` with "f200" already on the device. Today, once the interceptors have let the request through, the log line is the only effect. With the setting on, both ids given to the helper are "f200", so the event and the record refer to the same file. The presence check stays where it is, and I leave the order of the steps around it alone. `downloadThum` behaves the same way when the original is present: "f100" serves as both ids, and the caller receives the original's details, which is reasonable since that is the better picture.

The record may be missing even though the presence check succeeds. `fetchFileInfoByTaskId` catches any exception, prints it and goes on to return its result, so a failed lookup also ends up as null. A done event with null details would probably break a listener that reads the path from it. Staying silent would defeat the purpose of the setting. I post the existing `R.string.file_err_not_in_db` error to the same tag under the same id, so that an app which opts in always gets one answer or the other from these exits.

Timing deserves a line in the setter's description. A completion event normally follows a network transfer, but this one is posted from inside the download call, so a subscriber that runs on the posting thread sees it before the call returns. An app that records its request only after calling would miss the match. Deferring the post would need a thread or handler that this class has no reason to own, so I document it instead.

Two comments need attention. The one that says the caller gets no event becomes false once the setting exists, so it has to say that this depends on the setting. The class comment should also mention that a request for a present file sends no command and is silent by default, because that is the place where a reader learns how events reach messages.

Tests should pin down the default first: with the setting untouched, none of the three exits posts an event. With it on, each exit should post exactly one done event to the requesting tag, with the requested id, and the thumbnail exit should carry the thumbnail's record. A present file without a record should give one error and no done event. Another message queued under the same id must still be queued afterwards. Because the setting is static, each test has to switch it off again when it finishes.

@@ -5,7 +5,9 @@
  * caller that finds no queue entry for the key sends the network command, and later callers just
  * wait in the queue. The static handlers post one event per queued message: prepare and process
  * leave the queue intact, while done and error pop it. Pause and resume change the transfer state
- * stored through FileDAO, and resume re-enters the upload or download path.
+ * stored through FileDAO, and resume re-enters the upload or download path. A download request for
+ * a file that is already local sends no command and joins no queue; it is silent by default, and
+ * answers the requesting message directly once setNotifyWhenPresent(true) has been called.
  */
 package com.branoro.im.sdk.impl;
 
@@ -62,6 +64,27 @@
     private static final Object downFileSyn = new Object();
     private static final Object uploadFileSyn = new Object();
 
+    /**
+     * Whether a download request for a file that is already local is answered with an event. Static
+     * like the locks, so every instance follows the same setting; volatile, because it may be set
+     * on another thread than the one requesting downloads.
+     */
+    private static volatile boolean notifyWhenPresent = false;
+
+    /**
+     * Chooses what downloadThum and downloadFile do when the requested file is already local.
+     * Off by default: the request returns without any event.
+     * When on, the requesting message gets a FileTransDoneEvent, or a FileErrorEvent if the file
+     * has no readable record in the database. Either event is posted before the download call
+     * returns. A listener that requests the same file again on every done event would loop, so
+     * check the listeners before turning this on.
+     *
+     * @param notify true to answer such requests, false to leave them silent
+     */
+    public static void setNotifyWhenPresent(boolean notify) {
+        notifyWhenPresent = notify;
+    }
+
 
     /**
      * 排除异常情况，一般在文件传输过程中出现
@@ -268,10 +291,11 @@
             return;
         }
 
-        // If the original is already downloaded no thumbnail is fetched, and the caller gets no
-        // event.
+        // If the original is already downloaded no thumbnail is fetched, and the caller gets an
+        // event only when notifyWhenPresent is on; it then describes the original.
         if (FileBean.downloadCheck(orgTaskId)) {    // 原图是否存在
             MLog.e("FileBean 已下载原图---" + orgTaskId);
+            answerPresentFile(tag, orgTaskId, orgTaskId);
             return;
         }
 
@@ -281,6 +305,9 @@
 
         if (!TextUtils.isEmpty(rel_taskId) && FileBean.downloadCheck(rel_taskId)) { // 缩略图是否存在
             MLog.e("FileBean 已下载缩略图---" + orgTaskId + ",缩略图id" + rel_taskId);
+            // The caller only knows the original's id, so the event keeps that id while its
+            // details are those of the thumbnail.
+            answerPresentFile(tag, orgTaskId, rel_taskId);
             return;
         }
 
@@ -325,6 +352,7 @@
 
         if (FileBean.downloadCheck(orgTaskId)) {    // 原图是否存在
             MLog.e("FileBean 已下载文件---" + orgTaskId);
+            answerPresentFile(tag, orgTaskId, orgTaskId);
             return;
         }
 
@@ -355,6 +383,33 @@
             e.printStackTrace();
         }
         return fileStateInfo;
+    }
+
+    /**
+     * Answers a download request whose file is already local; does nothing unless
+     * notifyWhenPresent is on.
+     *
+     * @param tag           the message that made the request, the only one to be notified
+     * @param requestTaskId the id the caller asked for, carried by the event
+     * @param localTaskId   the id of the local copy, whose details the event holds
+     */
+    private void answerPresentFile(IMMessage tag, String requestTaskId, String localTaskId) {
+        if (!notifyWhenPresent) {
+            return;
+        }
+
+        FileStateInfo localInfo = fetchFileInfoByTaskId(localTaskId);
+        if (localInfo == null) {
+            // A done event without details is of no use to a listener, so report the missing
+            // record instead of staying silent.
+            MLog.e("FileBean 文件信息不在数据库---" + localTaskId);
+            eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(R.string.file_err_not_in_db, tag, requestTaskId));
+            return;
+        }
+
+        // Posted for this tag alone, without popping a queue: other messages may still be waiting
+        // for a transfer under the same id.
+        EventBus.getDefault().post(new FileTransDoneEvent(requestTaskId, localInfo, tag));
     }
 
     /**
